Screen reader users cannot tell what most of the article top bar does. The back and share buttons are icons with no spoken name, so they are announced only as unnamed buttons. The bookmark button is always announced as "Bookmark", whether or not the article is already saved, because that difference shows only in the picture.

Back and share should be announced as "Back" and "Share". The bookmark button should keep its name and be announced as a toggle that is on or off. The look of the bar, its public parameters and the value handed to the bookmark callback must stay as they are.

The back and share buttons each wrap a single Icon in an IconButton, and both icons are given a contentDescription of null. In Compose, null says that an image is decorative and that something nearby carries the meaning. Nothing nearby does so here: the icon is the only content of the button. The clickable node therefore has a role and a click action but no name, and a screen reader can say little more than that there is a button.

The bookmark button has a different gap. Its icon carries the fixed description "Bookmark", so it has a name, but its state reaches the user only through the drawable chosen just above. The button itself is a plain IconButton, which knows nothing about isBookmarked except that the click lambda passes it on. A sighted user can tell the two states apart, while a screen reader user hears the same words for both.

Two inputs make this concrete. With isBookmarked = true, the present button exposes the label "Bookmark", the button role and a click action. With isBookmarked = false, it exposes exactly the same three things. Someone using a screen reader who taps it cannot tell whether they are about to save the article or remove it, and nothing on the node confirms the result afterwards.

For the state, I want IconToggleButton from the same Material 3 library. It takes a checked flag and publishes it as toggleable state, which accessibility services read as checked or not checked. With isBookmarked = true, the node then exposes "Bookmark" and an on state; with false, it exposes "Bookmark" and an off state. The announcement now follows the same flag that picks the drawable, so the two cannot drift apart.

The obvious alternative is to keep IconButton and switch the description between something like "Bookmark" and "Remove bookmark". I prefer not to. It puts state into the name, which makes the control seem to become a different one after each tap, and it changes a text that UI tests probably use to find the button. A hand-written state description in a semantics block is another option, but it needs more wording of my own, whereas the platform already words a checked state in the user's language.

The toggle has one trap. Its onCheckedChange passes the value the control would move to, while the existing contract is that onBookmark gets the current value and the caller inverts it. Passing onClick straight through would compile, since both are functions from Boolean to Unit, and it would silently flip the meaning for every caller. So the lambda ignores its argument and still calls onClick(isBookmarked).

In values, a tap while isBookmarked is true calls onClick(true) today, and it must still call onClick(true) afterwards, even though the toggle itself proposes false. A tap while it is false gives onClick(false), although the toggle proposes true. I want a comment at that spot, because the ignored argument looks like a mistake to anyone who meets it cold and invites a well-meant correction. The public KDoc should state the contract as well, since the comment is out of a caller's sight.

The toggle also keeps no state of its own. It draws and announces whatever checked value it is given, so if the caller declines to save the bookmark, the button simply stays off. That matches the present arrangement, in which the caller decides what changes, and it means no remembered value has to be introduced.

For back and share, the smallest fix is to replace null with a string in both places. But the two bodies are the same button written twice: a circle modifier, a 14dp icon and a click handler. The missing label was repeated along with everything else. I would rather have both draw through one private composable whose label is a non-null String without a default, so that a button made this way always has to be given a label.

Merging them means settling the modifier order, because the two disagree. Share applies imageCircleModifier first and then the caller's modifier, while back applies the caller's modifier first. Order matters for back, since its 12dp start padding has to come before the circle. The shared version therefore follows the back button's order. For share this makes a difference only if a modifier is passed to it, and the bar itself passes none, so its chain works out the same.

Appearance should not move. IconToggleButton has the same default size as IconButton and a transparent container in both checked states, and imageCircleModifier is applied to it in the same way. It does use a different default content colour when checked, which would matter if the icon inherited its colour, but the bookmark icon sets its own tint explicitly. The icon also keeps the caller's modifier, so position reporting stays attached to the same element.

The new labels are English literals, "Back" and "Share". That is not ideal for an app that may be shown in other languages, but it is how "Bookmark" is already written here. Moving all three to string resources means touching resource files and checking which strings already exist, and that is better done on its own. I also avoid adding label parameters to the public function: new ones in the middle would upset positional arguments, and one placed last would break any caller that uses trailing lambda syntax.

Tests should pin down the semantics rather than the pixels. A node described as "Back" and one described as "Share" should exist with a click action, and each should fire its own callback. The "Bookmark" node should be on when isBookmarked is true and off when it is false. The most valuable check taps it in both states and asserts that the callback receives true and false respectively, since that is the regression most likely to slip in later. Hidden share and bookmark buttons should still yield no node at all.

The existing preview shows only the outline bookmark and no share button, so the checked toggle and the reworked share button would never be drawn side by side. A second preview with everything shown and isBookmarked set to true covers that, and makes it easy to see by eye that the toggle has not picked up an unwanted background. One thing callers may notice is the bookmark node's role, which becomes that of a toggle instead of a button; a UI test that matches on the role would need adjusting, whereas one that matches on "Bookmark" would not.

@@ -1,9 +1,10 @@
 /*
  * Draws an article's top app bar with an empty title: a back button on the left and optional share
  * and bookmark buttons on the right. ArticleTopBar passes its flags and callbacks down to three
- * private button composables, and the share and bookmark buttons draw nothing when hidden. No
- * state is kept here: the bookmark button reports the current bookmarked value, and the caller
- * decides what changes.
+ * private button composables, and the share and bookmark buttons draw nothing when hidden. Every
+ * button has a label for screen readers, and the bookmark button also exposes whether the article
+ * is bookmarked. No state is kept here: the bookmark button reports the current bookmarked value,
+ * and the caller decides what changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,12 +24,14 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -42,6 +45,10 @@
 /**
  * The default colors read the theme's color scheme at composition, so they follow the surrounding
  * theme unless the caller passes its own TopAppBarColors.
+ *
+ * Screen readers announce the bookmark button as a toggle that is on when isBookmarked is true.
+ * onBookmark still receives the value of isBookmarked at the time of the tap, not the value the
+ * toggle would move to, so the caller inverts it.
  */
 @Composable
 public fun ArticleTopBar(
@@ -101,20 +108,12 @@
     // hidden.
     if (!isShown) return
 
-    // The caller's modifier is chained after imageCircleModifier here. The back button does the
-    // reverse, so its 12dp start padding is applied before imageCircleModifier.
-    IconButton(
+    ArticleTopBarIconButton(
+        icon = Icons.Default.Share,
+        label = "Share",
+        modifier = modifier,
         onClick = onClick,
-        modifier = Modifier.imageCircleModifier().then(modifier),
-    ) {
-        // A null contentDescription gives the icon no accessibility label, unlike the bookmark
-        // icon.
-        Icon(
-            Icons.Default.Share,
-            modifier = Modifier.size(14.dp),
-            contentDescription = null,
-        )
-    }
+    )
 }
 
 @Composable
@@ -122,14 +121,37 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    ArticleTopBarIconButton(
+        icon = Icons.AutoMirrored.Filled.ArrowBack,
+        label = "Back",
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the plain click buttons of the bar, back and share. The label is required and non-null
+ * because the icon is the button's only content: without a label, a screen reader can only
+ * announce an unnamed button.
+ */
+@Composable
+private fun ArticleTopBarIconButton(
+    icon: ImageVector,
+    label: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    // The caller's modifier comes first, so the back button's 12dp start padding is applied before
+    // imageCircleModifier.
     IconButton(
         onClick = onClick,
         modifier = modifier.imageCircleModifier(),
     ) {
+        // The button merges the semantics of its content, so this description names the button.
         Icon(
-            Icons.AutoMirrored.Filled.ArrowBack,
+            icon,
             modifier = Modifier.size(14.dp),
-            contentDescription = null,
+            contentDescription = label,
         )
     }
 }
@@ -153,10 +175,15 @@
         R.drawable.bookmark
     }
 
-    // The callback receives the current state, not the toggled one. For example, tapping while
-    // isBookmarked is true calls onClick(true), so the caller must invert it.
-    IconButton(
-        onClick = { onClick(isBookmarked) },
+    // A toggle button exposes isBookmarked as its checked state, so screen readers announce what
+    // the drawable shows.
+    //
+    // The toggled value given to onCheckedChange is ignored on purpose. The callback receives the
+    // current state, not the toggled one. For example, tapping while isBookmarked is true calls
+    // onClick(true), so the caller must invert it.
+    IconToggleButton(
+        checked = isBookmarked,
+        onCheckedChange = { onClick(isBookmarked) },
         modifier = Modifier.imageCircleModifier(),
     ) {
         // The caller's modifier goes on the icon itself, e.g. for positioning callbacks
@@ -165,12 +192,32 @@
             modifier = Modifier
                 .size(16.dp)
                 .then(modifier),
+            // The same label in both states, since the checked state is announced next to it.
             contentDescription = "Bookmark",
             tint = MaterialTheme.tv2ColorScheme.charcoal,
         )
     }
 }
 
+
+/**
+ * Shows all three buttons, with the article already bookmarked. Together with the preview below it
+ * covers the checked and the unchecked look of the bookmark button.
+ */
+@UiModePreviews
+@Composable
+private fun ArticleTopBarBookmarkedPreview() {
+    TV2NewsTheme {
+        Column(Modifier.fillMaxSize()) {
+            ArticleTopBar(
+                modifier = Modifier.fillMaxWidth(),
+                isBookmarkShown = true,
+                isBookmarked = true,
+                isShareShown = true,
+            )
+        }
+    }
+}
 
 /**
  * Share keeps its default of hidden and isBookmarked defaults to false. The preview therefore
